When an image loaded from a URI is saved to the requested path and the save fails partway, a truncated file can stay there. Since an existing file is never overwritten, later previews then never replace it. The media scanner is told about the file anyway, and an encoding failure is reported as success. The save path should hold either a complete image or whatever was there before. savePNGToSD should return true only for a finished save, and the scanner should hear about a saved file exactly once and about a failed save never.

The trouble sits where two pieces of code meet. The load callback saves only when `imageFile.exists()` is false, which is a sensible way of not clobbering the user's file. `savePNGToSD`, however, opens a `FileOutputStream` directly on that same path, so the file exists from the moment the stream opens, well before any image data is in it. Anything that goes wrong after that leaves an empty or truncated file behind, and on the next preview the `exists()` check takes it for a finished save.

The result reporting makes this worse. `bitmap.compress` signals failure through its boolean return value, and the present code discards it. A full disk during encoding can therefore surface as a plain `false` and no exception, after which the method flushes, closes, calls `refreshGallery` and sets `result` to true. If something does throw, the catch block prints the trace and the method returns false, but the stream is never closed and the partial file stays.

There is also a duplicate announcement. `savePNGToSD` calls `refreshGallery(saveFile)` on success, and the callback calls `refreshGallery(imageFile)` right after it without looking at the return value. A good save is broadcast twice. A save that threw is still broadcast once, and so is a null bitmap, for which no file was written at all.

Take a save path of `/sdcard/Pictures/a.png` with storage filling up halfway through encoding, so that `compress` returns false. Today a broken `a.png` remains, the method returns true, the scanner gets two broadcasts, and every later preview with that path skips saving. With the new code the false return becomes an `IOException`, the half-written `a.png.tmp` is deleted, the method returns false, nothing is broadcast, and `a.png` does not exist, so the next preview tries again. When everything works, `a.png` appears complete, the method returns true and there is one broadcast.

The smallest repair would be to keep writing to the final path and delete it on failure. I don't want that, for two reasons. It does nothing if the process is killed in the middle of the write, because no cleanup code runs then. And `savePNGToSD` is public and has no `exists()` check of its own, so a direct caller may pass a file that already holds a good image; opening it truncates it, and deleting it afterwards would finish the job. Writing to a neighbouring file and renaming it covers both cases, since the final path is not touched until the encoded data is written and the stream closed.

The temporary file has to live in the same directory as the target, because a rename is only dependable within one filesystem. I build its name by appending a suffix to the full target path. A fixed name is preferable to a generated unique one here: if the process dies mid-write, the leftover is overwritten by the next attempt for the same path instead of piling up. Two simultaneous saves to one path would collide, but the callback touches views directly, so it probably always runs on the main thread and such saves come one after another.

The encoding goes into a small private helper that closes the stream in a finally block, so it is released whether `compress` returns false, something throws, or all is well. The rename has to wait until after that close, which the split makes natural. `renameTo` also reports failure by return value, so I turn that into an `IOException` as well, and the existing catch handles every failure the same way. Cleanup belongs in a finally block keyed on `result`, because an `OutOfMemoryError` during encoding would pass straight by `catch (Exception e)`.

For the broadcast, I keep the call inside `savePNGToSD` and drop the one in the callback. The method is the place that knows whether the file really arrived, and a direct caller gets the broadcast from it today, so removing it there would take something away. The callback then has no need to inspect the return value. I do not add a message to the user for a failed save: the image itself is on screen at that point, and silence is what a failed save gives now.

The signature stays as it is, and so do the extras' names. `LoginInfoActivity` starts this screen through an explicit Intent and a test starts it by class, so neither is affected by how the file gets written. One limit remains: a truncated file left by an earlier failure still counts as existing and is not repaired, because from here it cannot be told apart from a file the user wants kept.

A test should use a bitmap whose `compress` returns false and check that the method returns false, that neither the target nor the temporary file exists, and that no scan is sent. The same failure against a target that already has content should leave that content intact. A successful URI load should yield the file and exactly one scan broadcast, and a second attempt after a failed one should save normally.

@@ -3,7 +3,8 @@
  * binds the views first, and then previewImage reads the Intent. A local file path from the
  * "imagePath" extra is decoded directly. If that path is blank or fails to decode, the data URI is
  * loaded through SSImageLoader. After a URI load, the bitmap is written as PNG to the path in the
- * "flag" extra when no file exists there yet, and the media scanner is told about the new file.
+ * "flag" extra when no file exists there yet. That path only ever receives a completely written
+ * image, and the media scanner is told about the file only after it has arrived there.
  */
 package com.gartetor.ui.settings;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ImagePreviewActivity extends RightFlingFinishActivity {
 	
@@ -46,6 +48,10 @@
 	public static final String EXTRA_FLAG_SAVE_KEY = "flag";
 	public static final String EXTRA_FLAG_IMAGE_PATH = "imagePath";
 	public static final String ACTION_PREVIEW = "preview_image";
+	/**
+	 * Appended to the save path while the image is still being written.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,8 +146,8 @@
 						File imageFile = new File(savePath);
 						// An existing file at the save path is never overwritten.
 						if(!imageFile.exists()){
+							// Tells the media scanner itself, and only if the save succeeds.
 							savePNGToSD(bitmap, imageFile);
-							refreshGallery(imageFile);
 						}
 					}
 				}
@@ -158,22 +164,44 @@
 		}
 	}
 	
+	private void writePNG(Bitmap bitmap, File file) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			// PNG is lossless, so the quality value 100 has no effect on the output.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Could not encode PNG to " + file);
+			}
+			out.flush();
+		} finally {
+			out.close();
+		}
+	}
+	
+	/**
+	 * Saves the bitmap as PNG and tells the media scanner about it. The image is written to a
+	 * temporary file beside saveFile and then renamed, so a failed save leaves saveFile as it was.
+	 */
 	public boolean savePNGToSD(Bitmap bitmap, File saveFile) {
 		boolean result = false;
 		if (bitmap != null && saveFile != null) {
+			// Same directory as the target, so the rename stays within one filesystem.
+			File tempFile = new File(saveFile.getPath() + TEMP_SUFFIX);
 			try {
-				FileOutputStream out = new FileOutputStream(saveFile);
-				// PNG is lossless, so the quality value 100 has no effect on the output.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-				out.flush();
-				out.close();
+				writePNG(bitmap, tempFile);
+				if (!tempFile.renameTo(saveFile)) {
+					throw new IOException("Could not rename " + tempFile + " to " + saveFile);
+				}
 				refreshGallery(saveFile);
 				result = true;
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
-		// False when either argument is null or when writing throws.
+			} finally {
+				if (!result) {
+					tempFile.delete();
+				}
+			}
+		}
+		// False when either argument is null or when encoding, writing or renaming fails.
 		return result;
 	}
 
